Every time the dismissal data reloads, the screen forgets what the user chose. This happens after a swipe refresh, after a successful dismissal, or on any other reload. Students the user had unchecked come back checked, and the location picker jumps back to the first location. A user who left a few students out and then refreshes can easily send a dismissal for students they meant to exclude, or for the wrong location.

After a reload, students who had been unchecked should stay unchecked, and the selected location should stay selected if it still exists. New students should still start checked, as they do today. These choices should also survive the screen being recreated.

Today `LoadDismissalDataTask` throws away the user's choices in two steps. `onPreExecute` clears `mStudentsList` and `mCheckedStudentsList` before the query runs. Then `onPostExecute` adds every loaded student to `mCheckedStudentsList` and makes `mLocationList.get(0)` the current location. The file's header comment says so plainly: the load "marks every student checked and selects the first location". Nothing records who was unchecked before the lists are emptied, so that information is gone by the time results arrive, and the chosen location is then overwritten.

This matters because of how the dismiss button works. It sends whatever is in `mCheckedStudentsList` for `currentDismissalLocation`. The activity's refetch, which runs after a swipe refresh and after a successful dismissal, probably ends in `reloadData` on this fragment. So refreshing silently re-includes students and re-selects the first location.

A concrete case shows it. Suppose the database holds students with ids 12 and 7, and locations with ids 3 and 5 in that order. The user unchecks student 12 and picks location 5, then pulls to refresh. Under the present lines, both students come back checked and location 3 becomes current. The next dismissal posts student ids "12,7," with location 3. Under the new lines, student 12 loads with `checked` false and stays out of `mCheckedStudentsList`. Location 5 is found in the reloaded list and made current again. The next dismissal posts "7," with location 5. On a first load nothing was remembered, so every student starts checked and the first location is selected, exactly as now.

For students I keep a fragment-level `HashSet<Long>` of excluded ids rather than a set of included ones. An exclusion set gives the right answer for students who are new to the list: their ids are not in the set, so they start checked, which matches the current default. An inclusion set would leave every newly added student unchecked. That would change today's behaviour for data the user never saw.

The set is keyed by id, not by `Student` objects. The reload builds fresh `Student` instances from the cursor, so object identity or equality against the old instances is not something to rely on. Ids are what the dismissal posts anyway. `getId()` is probably a `long`, since the constructor is fed from `cursor.getLong`, so it boxes into the set cleanly.

The rest of the file shows why I capture from the `checked` flags instead of updating the set in each toggle path. A student's state already lives in both `Student.checked` and `mCheckedStudentsList`, and both `onItemClick` and the checkbox listener keep those two in step. Adding a third place to keep in sync in every toggle path would be more to get wrong. The flags are authoritative at the moment a reload starts, so `onPreExecute` rebuilds the set from them just before it clears the lists.

One wrinkle is a reload that replaces an in-flight one. `reloadData` cancels the old task, but that task's `onPreExecute` has already emptied `mStudentsList`. The new task's `onPreExecute` then sees an empty list. If it rebuilt the set from that empty list it would wipe the exclusions. So the rebuild only happens when `mStudentsList` is non-empty; otherwise the set from the earlier capture stays. This is also why the set lives on the fragment and not on the task.

The location is simpler because `currentDismissalLocation` is never cleared by the load. The task records its id in its own `previousLocationId` field during `onPreExecute`, before anything changes. In `onPostExecute` it looks for a loaded location with that id and falls back to index 0 when there is none. That happens when the location was deleted, or on the first load when nothing was selected. The comparison uses `longValue()` on the boxed id so it works whether `getId()` is a primitive or boxed long.

Making the location current is not enough, because the spinner has its own selection. Its adapter goes from empty to filled here. I expect the spinner would settle on position 0 during the next layout and fire `onItemSelected`, which calls `setCurrentDismissalLocation` and would override the kept location. So `onPostExecute` also calls `mLocationSpinner.setSelection` with the same index. When the spinner later reports that selection, `onItemSelected` sets the same location and repaints, and the extra camera animation to the same spot is harmless.

On first load the index is 0, so this is the same location and the same repaint as today, plus a selection of position 0 that the spinner would likely make anyway.

`onPostExecute` now also sets `student.checked` explicitly for every loaded student, not just filling `mCheckedStudentsList`. Before, it relied on newly built students already being checked, presumably the model's default. Now the flag and the list are derived from the same test, so they agree by construction. For an empty exclusion set the flag is true, matching the old behaviour.

For recreation, `onSaveInstanceState` already serialises the three lists. I add the exclusion set under its own key, and `onCreate` reads it back. If the key is missing, because there was no saved state or an older bundle, the set starts empty. A `HashSet` of `Long` is serialisable, and this is only the fragment's own bundle, not anything a server reads. The posted parameters and their format do not change.

Three comments become false and need mending. The header comment claims every student is checked and the first location selected. The comment in `onPostExecute` says every loaded student starts checked and describes the first-location rule. The comment in `getView` says a struck line works because every loaded student starts checked. Each is reworded to the new rule. `java.util.HashSet` needs importing next to `ArrayList`.

A test should pin several cases. First load with no prior choices yields all students checked and the first location current. Unchecking a student, reloading, and confirming that same id comes back unchecked and absent from `mCheckedStudentsList`. A student newly present after a reload comes back checked. A selected location that survives the reload stays selected in both the field and the spinner. A location that disappears falls back to the first one. Two quick reloads in a row, the first cancelled, must keep the exclusions rather than resetting them.

@@ -3,7 +3,8 @@
  * lets a user with permission check students and send a dismissal for them while the device is
  * inside the selected rectangle. reloadData starts LoadDismissalDataTask, which reads the
  * DismissalLocations and Students tables from the activity's database, refills the shared lists,
- * marks every student checked and selects the first location. A student's checked state lives both
+ * checks every student the user had not left out before the reload and keeps the selected location
+ * when it is still loaded, falling back to the first one. A student's checked state lives both
  * in Student.checked and in mCheckedStudentsList, and each toggle path updates both. The dismiss
  * button checks the device's position and starts DismissStudentTask, which posts the token,
  * location id and student ids and then asks the activity to refetch. Each task is held in a field
@@ -48,6 +49,7 @@
 import com.oblavik.silentdismissal.web.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -88,6 +90,12 @@
 	 */
 	private ArrayList<Student> mCheckedStudentsList;
 	private SwipeRefreshLayout mSwipeToRefreshLayout;
+	/**
+	 * Ids of the students the user had unchecked when the last reload started. A reload rebuilds it
+	 * from the checked flags before emptying the lists, and loaded students whose ids are in it
+	 * start unchecked. It is saved with the lists so it survives recreation.
+	 */
+	private HashSet<Long> mExcludedStudentIds;
 
 	public static DismissalFragment newInstance() {
 		DismissalFragment fragment = new DismissalFragment();
@@ -107,10 +115,17 @@
 					.getSerializable("mCheckedStudentsList");
 			mLocationList = (ArrayList<DismissalLocation>) savedInstanceState
 					.getSerializable("mLocationList");
+			mExcludedStudentIds = (HashSet<Long>) savedInstanceState
+					.getSerializable("mExcludedStudentIds");
 		} else {
 			mStudentsList = new ArrayList<Student>();
 			mCheckedStudentsList = new ArrayList<Student>();
 			mLocationList = new ArrayList<DismissalLocation>();
+		}
+
+		// Without saved state, or with a bundle that lacks the key, nobody is left out yet.
+		if (mExcludedStudentIds == null) {
+			mExcludedStudentIds = new HashSet<Long>();
 		}
 
 	}
@@ -208,8 +223,8 @@
 					});
 
 					// A checked student is shown plain and an unchecked one struck through.
-					// Because every loaded student starts checked, a struck line means the student
-					// is left out.
+					// Because loaded students start checked unless the user had left them out
+					// before, a struck line means the student is left out.
 					if (student.checked) {
 						checkBox.setChecked(true);
 						line1.setPaintFlags(line1.getPaintFlags()
@@ -335,6 +350,7 @@
 		outState.putSerializable("mStudentsList", mStudentsList);
 		outState.putSerializable("mCheckedStudentsList", mCheckedStudentsList);
 		outState.putSerializable("mLocationList", mLocationList);
+		outState.putSerializable("mExcludedStudentIds", mExcludedStudentIds);
 	}
 
 	@Override
@@ -516,12 +532,33 @@
 	private class LoadDismissalDataTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<Student> studentsResult;
 		private ArrayList<DismissalLocation> locationResult;
+		/**
+		 * Id of the location that was current when this load started, or null if none was.
+		 */
+		private Long previousLocationId;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			getMainActivity().showProgressBar();
+
+			// The user's choices are remembered before the lists are emptied. A load that replaces
+			// a cancelled one finds the students already cleared, so it keeps the ids remembered
+			// by the earlier load instead of forgetting them.
+			if (!mStudentsList.isEmpty()) {
+				mExcludedStudentIds.clear();
+				for (Student student : mStudentsList) {
+					if (!student.checked) {
+						mExcludedStudentIds.add(student.getId());
+					}
+				}
+			}
+
+			// currentDismissalLocation is not cleared by the load, so its id can be taken here.
+			if (currentDismissalLocation != null) {
+				previousLocationId = currentDismissalLocation.getId();
+			}
 
 			// The lists are emptied before the query starts, so the screen shows nothing until the
 			// results arrive.
@@ -588,17 +625,38 @@
 			super.onPostExecute(result);
 
 			mStudentsList.addAll(studentsResult);
-			// Every loaded student starts checked, so by default a dismissal covers them all until
-			// some are unchecked.
-			mCheckedStudentsList.addAll(studentsResult);
+			// A loaded student starts checked unless the user had left that student out before the
+			// reload, so a refresh doesn't bring back students unchecked on purpose. Students new to
+			// the list start checked, so by default a dismissal covers them until some are
+			// unchecked. The flag and the list are set from the same test so they agree.
+			for (Student student : studentsResult) {
+				student.checked = !mExcludedStudentIds.contains(student.getId());
+				if (student.checked) {
+					mCheckedStudentsList.add(student);
+				}
+			}
 			mLocationList.addAll(locationResult);
 			mLocationAdapter.notifyDataSetChanged();
 			mStudentAdapter.notifyDataSetChanged();
 
-			// The first location becomes current; with none loaded, currentDismissalLocation keeps
-			// its earlier value.
+			// The location that was current before the reload stays current when it is still
+			// loaded; otherwise the first location becomes current. With none loaded,
+			// currentDismissalLocation keeps its earlier value.
 			if (mLocationList.size() > 0) {
-				setCurrentDismissalLocation(mLocationList.get(0));
+				int selectedIndex = 0;
+				if (previousLocationId != null) {
+					for (int i = 0; i < mLocationList.size(); i++) {
+						if (mLocationList.get(i).getId() == previousLocationId.longValue()) {
+							selectedIndex = i;
+							break;
+						}
+					}
+				}
+
+				setCurrentDismissalLocation(mLocationList.get(selectedIndex));
+				// The spinner is moved too, so its own selection doesn't fall back to the first
+				// location and override the one kept here through onItemSelected.
+				mLocationSpinner.setSelection(selectedIndex);
 				paintLocationsOnMap();
 			}
 
